A new banner adapter has no banner config until its listener has been cleared once, so ad data built before that carries a null config. Clearing the listener also throws when no banner config is registered, or when the registered object has another type.

The first banner should get the config whenever one is available, and an adapter that finds none should try again for its next ad. Clearing must still pick up a newer config, but must no longer fail. If nothing usable is found, the last known config stays in use. Log a wrong type or a failing lookup; treat a missing config as normal.

The private property bannerConfig starts as null, and the only code that assigns it is loadBannerConfig, which clearListener calls after super.clearListener(). The GamBannerAdData constructor call passes createConfig = bannerConfig, so it receives whatever the property holds at that moment. The file's header comment states the result openly: the config is null until clearListener has run.

That order is wrong for the way the adapter is used. The init block calls handleAdData as soon as the adapter exists, and BannerAdapterFactory creates a new GamBannerAdapter for the AdDataType.JSON case. The first ad data is therefore probably built before anyone has a reason to clear a listener. In that case the first banner never sees the config, and only an ad applied after a clear does.

There is a second weakness in the same lookup. It ends in a cast to the non-null type GamBannerConfig. If getAdapter returns null, the cast throws a NullPointerException, and if it returns an object of another type, it throws a ClassCastException. Either one leaves clearListener, which is a teardown method, so a caller that only wants to let go of an ad has to cope with a configuration problem.

I want the config to be resolved at the point where it is needed. The createConfig argument will come from currentBannerConfig, which returns the remembered config or performs a lookup while none is remembered. A lookup that finds nothing leaves the property null, so the next ad tries again by itself. Once a config is known, building further ad data costs no extra lookup, and clearListener remains the moment at which a newer config is fetched.

The obvious smaller fix is to call loadBannerConfig in the init block before handleAdData. I decide against it for two reasons. With the present cast it would let a missing config break the construction of the adapter, which is worse than the current state. It would also give the lookup only one chance: if the AdapterManager has no config yet at construction, the adapter would be back to waiting for a clear.

I also avoid a stateful helper object held in an instance property. handleAdData belongs to the base class, and I would have to check whether the base constructor can already reach the overridden methods. If it can, a non-null instance property would not be initialised at that time and its use would fail. A nullable bannerConfig is safe there, because the worst outcome is a second lookup. The lookup itself therefore goes into a stateless BannerConfigSource held in the companion object, the same pattern that AdParamsFactory already follows, and the remembered value stays in the adapter.

The failure cases need to be told apart. A missing config is an ordinary state early in the life of the program, so the cast becomes one to the nullable type GamBannerConfig?, which lets null through quietly. An object of another type is a real mistake, and so is an exception from the AdapterManager. BannerConfigSource catches both, passes them to SdkLogger.logException and returns null. This matters more than before, because the lookup now also runs while ad data is being built, and an exception there would cost the banner its GamBannerAdData where today it is merely built without a config.

When a refresh finds nothing, refreshBannerConfig keeps the previous value. This matches the state that the present code leaves behind: its cast throws before the assignment takes place, so bannerConfig still holds the old object. The visible difference is that clearListener now returns normally. Overwriting the property with null would instead take a working config away from later ads because of one failed lookup.

Take an adapter for which the AdapterManager already holds a GamBannerConfig, call it A, and suppose that one ad is applied before any clear. Under the present lines createConfig is null for that ad. Under the new lines bannerConfig is null at first, the lookup returns A, the property is set to A, and createConfig is A. If the manager later holds B and clearListener runs, both versions set the property to B, so the next ad gets B.

Now take an adapter that remembers A while getAdapter returns null during clearListener. Today the cast throws a NullPointerException out of clearListener, although the property still holds A. With the new lines find returns null, nothing is logged, the property keeps A and clearListener completes. If getAdapter returns an unrelated object instead, the outcome is the same except that the ClassCastException is logged.

Tests should pin down that the first ad receives the registered config without a preceding clear, and that an ad applied while none is registered is still built with a null config. They should also show that the next ad on the same adapter picks up a config registered in between. For clearListener, one case should replace A with B, and two more should cover a missing config and a wrongly typed one, each checking that no exception escapes and that A stays in use. The header comment has to change as well, since its statement about clearListener no longer holds.

@@ -3,8 +3,9 @@
  * through a shared factory and at once hands the ad view and mediator data to handleAdData.
  * applyAdInfo wraps the ad object, mediator data, banner config and the params' storage adapter
  * into a GamBannerAdData instance. parseAdData later reads the JSON from that instance's holder.
- * The banner config is fetched from the AdapterManager only in clearListener, so it is null until
- * that runs.
+ * The banner config is looked up in the AdapterManager when ad data is built and none is known yet,
+ * and looked up again in clearListener. A lookup that finds nothing keeps the last known config, so
+ * the config is null only until the first successful lookup.
  */
 package p.haeg.adapters
 
@@ -25,8 +26,18 @@
          * settings.
          */
         private val AD_PARAMS_FACTORY = AdParamsFactory()
+
+        /**
+         * Shared and stateless as well: it only performs the lookup, while each adapter remembers
+         * the config it got.
+         */
+        private val BANNER_CONFIG_SOURCE = BannerConfigSource()
     }
 
+    /**
+     * The config of the last successful lookup, or null while no lookup has succeeded. Read it
+     * through currentBannerConfig, which performs the lookup when it is still missing.
+     */
     private var bannerConfig: GamBannerConfig? = null
 
     init {
@@ -48,7 +59,8 @@
             adInstance = GamBannerAdData(
                 adObject = adObject,
                 requestData = mediatorData,
-                createConfig = bannerConfig,
+                // Null only while no lookup has found a config; the ad data is built all the same.
+                createConfig = currentBannerConfig(),
                 storage = adNetworkParams.adObject as BaseAdAdapter3<Any>,
                 isLoaded = adNetworkParams.isLoaded
             )
@@ -71,12 +83,26 @@
 
     override fun clearListener() {
         super.clearListener()
-        loadBannerConfig()
+        // The next ad should see a config that was registered since the last lookup.
+        refreshBannerConfig()
     }
 
-    private fun loadBannerConfig() {
-        bannerConfig =
-            AdapterManager.defaultInstance().getAdapter(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
+    /**
+     * Returns the remembered config and performs a lookup only while there is none, so an adapter
+     * created before the config was registered tries again with each ad.
+     */
+    private fun currentBannerConfig(): GamBannerConfig? = bannerConfig ?: refreshBannerConfig()
+
+    /**
+     * Looks the config up and remembers it. When the lookup yields nothing, the previous config
+     * stays in use and is returned.
+     */
+    private fun refreshBannerConfig(): GamBannerConfig? {
+        val latestConfig = BANNER_CONFIG_SOURCE.find()
+        if (latestConfig != null) {
+            bannerConfig = latestConfig
+        }
+        return bannerConfig
     }
 
     private class AdParamsFactory {
@@ -98,4 +124,21 @@
                 )
             )
     }
+
+    private class BannerConfigSource {
+        /**
+         * Returns the banner config registered in the AdapterManager, or null when there is none.
+         * A registered object of another type and a failing lookup are logged rather than thrown,
+         * and give null too.
+         */
+        fun find(): GamBannerConfig? {
+            return try {
+                AdapterManager.defaultInstance()
+                    .getAdapter(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig?
+            } catch (ex: Exception) {
+                SdkLogger.logException(ex)
+                null
+            }
+        }
+    }
 }
